When the 5x2 widget receives a broadcast it doesn't act on itself, it passes it to the base class without a trace, so a mistyped or unexpected action looks the same as one that never arrived. Make logcat show each broadcast passed on this way, with enough detail to tell why, and make unexpected actions stand out from routine ones. Widget behaviour must stay the same.

onReceive hands a broadcast to super.onReceive in two places. The first is when getAppWidgetIds yields null or an empty array, and nothing is recorded there. The second is the last else of the dispatch, which builds "Action : " plus the action into a local called message and then never uses it. Someone clearly meant to report the action, but the text is thrown away. Because the dispatch relies on plain action strings, a sender that misspells one gets silence, and nothing in the log separates that from a broadcast that was never delivered.

Both exits need covering, since "no instance is placed" and "nobody recognises this action" are different answers to the same question. I want one private helper that writes the action, the intent's package and the number of placed instances. Printing the existing message where it stands would be smaller, but it would leave the empty case dark and give no hint which exit was taken. The instance count settles that: 0 can only come from the first exit, because the other is reached only with at least one id. The package is cheap to include and shows whether the sender restricted the broadcast.

The level matters as much as the text. Standard widget broadcasts also end up in the last else, and the platform sends those in normal use, so warning about them would bury the interesting lines. Their actions share the prefix android.appwidget.action., which makes them easy to keep at debug. Anything arriving with no instance placed is also debug, because being passed on is then the expected outcome for every action. Only a non-standard action that reaches the last else with instances present becomes a warning. The base class probably handles few such actions, if any; if it turns out to own some, they would be warned about too, and that is worth checking.

Take an action ACTION_REFRESH with no package and two instances placed. Today the text "Action : ACTION_REFRESH" is built and dropped. Afterwards logcat carries a warning reading "Unrecognised. Action : ACTION_REFRESH, package : null, widgets : 2". With no instance placed, the same intent goes from no output to the debug line "Passed on. Action : ACTION_REFRESH, package : null, widgets : 0". A standard android.appwidget.action.APPWIDGET_UPDATE with two instances gives a debug line as well.

The id array may be null at the first exit, so I pass a literal 0 there instead of reading its length. An intent can also have no action, so the prefix test has to tolerate null. I leave extras out, since reading them unpacks data this class doesn't need at that point. The super.onReceive calls keep their place and arguments, and the class name that WidgetOptionActivity compares against is untouched. A test should pin the level for those three examples, plus a null action with no instances, and confirm that the base class still receives the intent once in each case.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dorvira.alyac.AYApp;
@@ -355,6 +356,7 @@
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
         String action;
         if (widgetIds == null || widgetIds.length == 0) {
+            logPassedOn(intent, 0);
             super.onReceive(context, intent);
         } else {
             // Standard widget broadcasts such as update, options changed, enabled and disabled
@@ -551,10 +553,31 @@
                 updateWidgets(context, appWidgetManager);
                 WidgetHelper.scheduleUpdate(context, Widget5x2Type.class);
             } else {
-                // Unrecognised actions are passed on to the base class.
-                String message = "Action : " + action;
+                // Standard widget broadcasts and unrecognised actions are passed on to the base
+                // class; the log level tells the two apart.
+                logPassedOn(intent, widgetIds.length);
                 super.onReceive(context, intent);
             }
         }
     }
+
+    private static final String TAG = "Widget5x2Type";
+
+    /**
+     * Records a broadcast that onReceive leaves to the base class. With no instance placed, or for
+     * a standard widget broadcast, this is routine and logged at debug level; any other action is
+     * logged as a warning, since its sender probably expected this widget to react.
+     */
+    private static void logPassedOn(Intent intent, int widgetCount) {
+        String action = intent.getAction();
+        String message = "Action : " + action + ", package : " + intent.getPackage()
+                + ", widgets : " + widgetCount;
+        // The action may be null when no instance is placed, as nothing has examined it by then.
+        boolean standard = action != null && action.startsWith("android.appwidget.action.");
+        if (widgetCount == 0 || standard) {
+            Log.d(TAG, "Passed on. " + message);
+        } else {
+            Log.w(TAG, "Unrecognised. " + message);
+        }
+    }
 }
